The activity tests depend on running in the order they are written. JUnit 4 does not promise that order, yet only the keep-screen-on test clears the keepScreenOn and screenFlagLocked statics. Full-screen mode is switched back only if building the activity succeeds, so a failure there leaves every later test with a full-screen window. Several cases are also untested: a second resume after a pause, a lock that is already set when the activity resumes, a normal non-full-screen window, and a resume while no music is playing. Every test should start from the same state, and these cases should be covered.

Today the class relies on one test to clean up after all of them. The header says the statics persist across tests in one JVM, "so the first test resets them". The keep-screen-on test opens by setting AppConfig.keepScreenOn and AppConfig.screenFlagLocked to false. That only helps if this test really runs first. JUnit 4's default method order is deterministic, but it is not the order of the source, so I cannot count on it. Under another order, a test that reaches resume while keepScreenOn is still true from an earlier test would find its window without the flag. That comes from the skip rule the first test itself documents: a repeated request does not touch the window.

The full-screen test has a related weakness. It calls Screen.setFullScreenMode(true), builds the activity, and only then calls Screen.setFullScreenMode(false). If create throws, the reset never runs. Every later test in the same JVM then builds full-screen windows, and the failure shows up far from where it started. The reset belongs in a place that runs whatever happens.

The fix is a JUnit @Before method and a JUnit @After method. @Before sets both statics to false and sets full-screen mode to false, so each test starts with a normal window and no leftover keep-on state. @After sets full-screen mode and screenFlagLocked back to false. That covers a test that sets the lock or the mode and then fails, and it also protects other test classes that might share the JVM. Once these exist, the reset lines at the top of the keep-screen-on test, the `AppConfig.screenFlagLocked = false` at its end, and the inline reset in the full-screen test are all redundant, and I remove them. None of them is an assertion, so no check becomes weaker. The header comment then describes the setup and teardown methods instead of "the first test".

I also considered a try/finally around the build in the full-screen test. It would fix that one test, but it leaves the statics problem alone and repeats the same pattern every time a test sets the lock. A single setup and teardown pair addresses both problems and is the usual JUnit idiom. The file already imports from org.junit, so the only new imports are org.junit.Before and org.junit.After.

With a clean starting state guaranteed, I can add the cases that the existing tests only hint at. The first test shows that pause clears the flag and leaves AppConfig.keepScreenOn false. It never shows that a second resume brings the flag back, which is the main reason for clearing the static in the first place. The new test builds and resumes, pauses, and checks that the flag is gone. It then resumes the same controller and asserts that the flag is back and that AppConfig.keepScreenOn is true again. Under the present lines no test notices if a second resume were skipped, and the screen could then turn off during play.

The lock is tested only through a direct call to keepScreenOn() after pause. A second new test sets AppConfig.screenFlagLocked to true before create().resume() and asserts that the window does not carry FLAG_KEEP_SCREEN_ON. Resume probably goes through keepScreenOn, which checks the lock. This test pins down that the lifecycle path respects the lock as well as the direct call. The @After method clears the lock afterwards, so this test cannot leak it into others.

For full-screen mode, only the true case is checked today. A companion test builds an activity in the default mode and asserts that FLAG_FULLSCREEN is absent, meaning the masked flags equal 0. It depends on @Before having set the mode to false. Without that reset, this test could fail whenever it happened to run after a broken full-screen test, which is exactly the dependence I want to remove.

The audio test covers only the case where music is active. The existing comment says resume asks for focus "only while music is active", but nothing checks the "only". A new test calls setIsMusicActive(false), builds and resumes, and asserts that getLastAudioFocusRequest() is null. Robolectric resets shadows between tests, so the request recorded by the music test cannot carry over into this one.

Two examples make the difference concrete. Suppose the toast test runs first and leaves AppConfig.keepScreenOn false, and then the full-screen test fails during create. Under the present lines the mode stays true, so the next test builds a full-screen window, and that goes unnoticed because no test checks the normal case. Under the new lines, @After sets the mode back to false, and the new normal-mode test would see flags & FLAG_FULLSCREEN equal to 0. In the second example, resume, pause, resume on one controller: the new lines expect keptOn to be true, then false, then true, and AppConfig.keepScreenOn to end as true.

A few edge cases remain. The keep-screen-on test still adds and clears the window flag by hand to probe the skip rule. Those manipulations stay exactly as they are, and all its assertions keep their meaning, because @Before now gives the same false/false starting state that the removed lines gave. The locked-at-resume test does not assert anything about AppConfig.keepScreenOn, because I have no firm basis for whether a blocked request updates the static. The full-screen test still asserts that the action bar is null, and I add no action-bar check for the normal mode, because that depends on the theme.

Nothing outside this test class changes. The statics and Screen.setFullScreenMode are used exactly as before; the difference is only in where and when the test class calls them. The file comment is rewritten so that it no longer claims the first test does the reset.

@@ -1,8 +1,9 @@
 /*
  * Checks AppConfig as an activity: the keep-screen-on window flag set on resume and cleared on
  * pause, full-screen mode, replacing toasts, and audio focus. The keep-screen-on flag is guarded
- * by the statics keepScreenOn and screenFlagLocked. Statics persist across tests in one JVM, so
- * the first test resets them, and the full-screen test restores the mode straight after building.
+ * by the statics keepScreenOn and screenFlagLocked. Statics persist across tests in one JVM and
+ * JUnit does not run tests in source order, so every test starts from cleared statics and a normal
+ * window, and full-screen mode and the lock are restored after each test even when it fails.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 
 import app.core.graphics.Screen;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +37,23 @@
 		return (activity.getWindow().getAttributes().flags & KEEP_ON) != 0;
 	}
 
+	@Before
+	public void startFromClearedStatics() {
+		// Any test may have left these set; with them cleared, resume really adds the flag.
+		AppConfig.keepScreenOn = false;
+		AppConfig.screenFlagLocked = false;
+		Screen.setFullScreenMode(false);
+	}
+
+	@After
+	public void restoreWindowMode() {
+		// Runs even when a test fails, so no later test gets a full-screen or locked window.
+		Screen.setFullScreenMode(false);
+		AppConfig.screenFlagLocked = false;
+	}
+
 	@Test
 	public void gameKeepsTheScreenOnWhileInFrontOnceEachWay() {
-		// Both statics may be left set by an earlier test; with them cleared, resume really adds
-		// the flag.
-		AppConfig.keepScreenOn = false;
-		AppConfig.screenFlagLocked = false;
 		ActivityController<AppConfig> controller = Robolectric.buildActivity(AppConfig.class).create().resume();
 		AppConfig activity = controller.get();
 		// Creating the activity registers it as AppConfig.activity.
@@ -67,18 +81,41 @@
 		AppConfig.screenFlagLocked = true;
 		activity.keepScreenOn();
 		assertFalse(keptOn(activity));
-		AppConfig.screenFlagLocked = false;
+	}
+
+	@Test
+	public void resumingAgainAfterPauseTurnsTheFlagBackOn() {
+		ActivityController<AppConfig> controller = Robolectric.buildActivity(AppConfig.class).create().resume();
+		AppConfig activity = controller.get();
+		controller.pause();
+		assertFalse(keptOn(activity));
+		// Pause left the static false, so the second resume is not skipped
+		controller.resume();
+		assertTrue(keptOn(activity));
+		assertTrue(AppConfig.keepScreenOn);
+	}
+
+	@Test
+	public void lockedFlagStopsResumeFromKeepingTheScreenOn() {
+		AppConfig.screenFlagLocked = true;
+		AppConfig activity = Robolectric.buildActivity(AppConfig.class).create().resume().get();
+		assertFalse(keptOn(activity));
 	}
 
 	@Test
 	public void fullScreenModeHidesTheBars() {
-		// The mode is read while the activity is created, so it is set before building and reset
-		// at once so later tests get a normal window.
+		// The mode is read while the activity is created, so it is set before building; the
+		// @After method resets it for later tests.
 		Screen.setFullScreenMode(true);
 		AppConfig activity = Robolectric.buildActivity(AppConfig.class).create().get();
-		Screen.setFullScreenMode(false);
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertNull(activity.getActionBar());
+	}
+
+	@Test
+	public void normalModeLeavesTheWindowNotFullScreen() {
+		AppConfig activity = Robolectric.buildActivity(AppConfig.class).create().get();
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	@Test
@@ -109,4 +146,12 @@
 		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		assertSame(listener, audio.getLastAbandonedAudioFocusListener());
 	}
+
+	@Test
+	public void noFocusIsAskedWhileMusicIsSilent() {
+		ShadowAudioManager audio = shadowOf((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE));
+		audio.setIsMusicActive(false);
+		Robolectric.buildActivity(AppConfig.class).create().resume();
+		assertNull(audio.getLastAudioFocusRequest());
+	}
 }
